When the confirmation screen for a scanned code closes, the screen that opened it cannot tell what happened. A confirmed scan, a tap on "No", a code that belongs to another event and a code with missing data all end in the same way, and the rejected codes close without a word. The caller should be able to learn whether the scan was stored, and under which key, or declined, or why the code was refused, so that the scanner can react properly. What gets stored and sent must stay as it is, and callers that ignore the answer must not need changes.

Every path through this screen that I am concerned with ends in a bare `finish()`. The combined check in `onCreate` calls it when there is no selected event, when `type` or `id` is blank, or when the `eventId` extra names a different event. The positive action calls it after `save`, and the negative and neutral actions call it directly. None of these places calls `setResult`, so Android gives a caller that waits for a result the default, which is `RESULT_CANCELED` with no data.

The rejected codes suffer most. The check runs before the dialog is shown, so the user scans something and the screen simply goes away. The scanner that opened it is the natural place to explain this or to go back to scanning, but it has nothing to base that on. `BarcodeScannerActivity` and `ExhibitorModeQRScanActivity` both build an intent for this screen, so the answer has to be general enough for both.

Take a selected event with id 12 and a code with type "session", id "88" and `eventId` "15". Today "15" differs from "12", the check succeeds, `finish()` runs, and the caller sees `RESULT_CANCELED` and null data. If the same code carries `eventId` "12" and the user confirms it, the scan is stored, yet the caller sees exactly the same thing. With the new lines the first case gives `RESULT_CANCELED` with the outcome "otherEvent", and the second gives `RESULT_OK` with the outcome "saved" and the key of the new interaction.

I considered showing a message here for a refused code. That would need a new user-facing text, and it would only cover the refusals, while the caller would still not know about a stored or declined scan. An activity result is the platform's own channel for this. It costs nothing to a caller that starts the screen without asking for a result, because Android then discards it. The result code alone is too coarse, since it only separates success from everything else, so I add a string extra for the outcome. Strings match how this screen already takes `type`, `id` and `eventId`.

The combined condition has to be split, because one branch cannot say which part failed. I keep the order of the tests: first the event, then `type` and `id`, then the event comparison. The same inputs are therefore refused as before. If several things are wrong at once, the first one is reported, so a blank code without a selected event counts as "noEvent". A missing or blank `eventId` extra still passes, because the `takeIf` expression stays as it stands. The early returns also keep `event`, `type` and `id` known as non-null for the code that follows.

All exits go through one private helper, `finishWithOutcome`, which builds the data, picks the result code and calls `finish()`. `RESULT_OK` is reserved for a stored scan, and everything else keeps `RESULT_CANCELED`, which is what a caller gets for those cases today. The key is added only when there is one, so a caller can test for its presence instead of meeting a null value. The neutral action currently does the same as the negative one, and both now report "declined".

To return the key, `save` needs to hold on to the UUID that it currently creates inside the `ContactlessInteraction` constructor call. I move it into a local value and return it at the end. The constructor still receives a fresh UUID string in the first position, and its other arguments stay as they are, so the stored record has the same shape. The coroutine is still launched before `save` returns, and its scope does not depend on the activity.

One point needs care in the wording: "saved" means stored locally, not delivered. The interaction is created as "unsent" and the update is only launched, so its success is not known when the screen closes. Waiting for it would hold the user on this screen, which the present design avoids. I state this in the comment on the constant so that nobody shows a delivery confirmation based on it.

Recreation needs no extra work. The listener is built before the `savedInstanceState` check and given to the restored dialog, so a tap after a rotation goes through the same helper. If the screen closes in some other way, no outcome is set, and a caller has to treat missing data as "no answer". What I still have to check is whether either existing caller already starts the screen for a result, because a confirmed scan now arrives as `RESULT_OK` instead of `RESULT_CANCELED`.

Tests should pin down each outcome with its result code: no selected event, a blank `id`, a foreign `eventId`, a tap on "No" and a tap on "Yes". For the last one, the returned key should load the stored interaction from the DAO, and for the others the key extra should be absent. A blank `eventId` should still lead to the dialog, and a confirmation after recreation should still report "saved".

@@ -7,6 +7,7 @@
  */
 package com.telrerix.eventsential.activity.events.qrscanning
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -38,10 +39,17 @@
         val event = EFApp.instance.selectedEvent
         val type = intent.getStringExtra("type")
         val id = intent.getStringExtra("id")
+        if (event?.id == null) {
+            finishWithOutcome(OUTCOME_NO_EVENT)
+            return
+        }
+        if (type.isNullOrBlank() || id.isNullOrBlank()) {
+            finishWithOutcome(OUTCOME_INCOMPLETE_CODE)
+            return
+        }
         // A code of another event is not recorded for this one.
-        if (event?.id == null || type.isNullOrBlank() || id.isNullOrBlank() ||
-            intent.getStringExtra("eventId")?.takeIf { it.isNotBlank() }?.let { it != event.id.toString() } == true) {
-            finish()
+        if (intent.getStringExtra("eventId")?.takeIf { it.isNotBlank() }?.let { it != event.id.toString() } == true) {
+            finishWithOutcome(OUTCOME_OTHER_EVENT)
             return
         }
         val label = intent.getStringExtra("label")
@@ -51,11 +59,10 @@
         setUpInsets(findViewById<ViewGroup>(R.id.root), findViewById(R.id.statusBarInset), findViewById(R.id.navBarInset), brandingColor)
         val listener = object : MultiButtonDialogFragmentListener {
             override fun onPositiveActionSelected() {
-                save(event.id, type, id, label)
-                finish()
+                finishWithOutcome(OUTCOME_SAVED, save(event.id, type, id, label))
             }
-            override fun onNegativeActionSelected() { finish() }
-            override fun onNeutralActionSelected() { finish() }
+            override fun onNegativeActionSelected() { finishWithOutcome(OUTCOME_DECLINED) }
+            override fun onNeutralActionSelected() { finishWithOutcome(OUTCOME_DECLINED) }
         }
         if (savedInstanceState != null) {
             (supportFragmentManager.findFragmentByTag("YesNoDialogFragment") as? MultiButtonDialogFragment)?.setListener(listener)
@@ -77,7 +84,16 @@
         dialog.show(supportFragmentManager, "YesNoDialogFragment")
     }
 
-    private fun save(eventId: Long, type: String, id: String, label: String?) {
+    /** Closes the screen and reports [outcome] to the caller, with the key of the stored scan if there is one. */
+    private fun finishWithOutcome(outcome: String, interactionId: String? = null) {
+        val data = Intent().putExtra(EXTRA_OUTCOME, outcome)
+        if (interactionId != null) data.putExtra(EXTRA_INTERACTION_ID, interactionId)
+        setResult(if (outcome == OUTCOME_SAVED) RESULT_OK else RESULT_CANCELED, data)
+        finish()
+    }
+
+    /** Stores the scan, starts sending it and returns the key of the new interaction. */
+    private fun save(eventId: Long, type: String, id: String, label: String?): String {
         // Any type other than participant, registrant or session counts as an exhibitor check-in.
         val interactionType = when (type) {
             "participant", "registrant" -> "BusinessCardExchange"
@@ -87,7 +103,8 @@
         // A fresh UUID key, with the code id placed in one of three slots by type. For example,
         // "session" fills the fifth argument and leaves the fourth and sixth null. The scan is
         // stamped now and marked "unsent".
-        val interaction = ContactlessInteraction(UUID.randomUUID().toString(), eventId, null,
+        val interactionId = UUID.randomUUID().toString()
+        val interaction = ContactlessInteraction(interactionId, eventId, null,
             id.takeIf { type == "participant" }, id.takeIf { type != "participant" && type != "registrant" },
             id.takeIf { type == "registrant" }, interactionType, "BarcodeScan", label, null, Date(), "unsent", null, null)
         val app = EFApp.instance
@@ -97,5 +114,24 @@
         // This scope is not tied to the activity, so sending continues after `finish()` is called
         // right after `save`.
         CoroutineScope(Dispatchers.Main).launch { app.updateContactlessInteractions(app, eventId, listOf(interaction), false, version) }
+        return interactionId
+    }
+
+    companion object {
+        /** Result extra: one of the OUTCOME values below; missing when the screen closes in any other way. */
+        const val EXTRA_OUTCOME = "outcome"
+        /** Result extra: key of the stored interaction, present only with [OUTCOME_SAVED]. */
+        const val EXTRA_INTERACTION_ID = "interactionId"
+
+        /** The scan is stored on the device; sending it may still be under way or fail. */
+        const val OUTCOME_SAVED = "saved"
+        /** The user did not confirm the scan. */
+        const val OUTCOME_DECLINED = "declined"
+        /** No event is selected, so there is nothing to record the scan for. */
+        const val OUTCOME_NO_EVENT = "noEvent"
+        /** The code has no type or no id. */
+        const val OUTCOME_INCOMPLETE_CODE = "incompleteCode"
+        /** The code belongs to an event other than the selected one. */
+        const val OUTCOME_OTHER_EVENT = "otherEvent"
     }
 }
